The code that applies an addon quantity change is harder to read than the work it does. The item matching nests two conditions and returns the untouched item from two separate branches, and the "no limit" choice is spelled out once per footer, so the two could drift apart. Please simplify this without changing the resulting state for any quantity change.

The list update answers a single question for each item: is this an AddonRecipe whose recipeId equals the one in the intent? Today that question is spread over a `when` on the type with an `if` on the id inside it. As a result, "leave the item alone" appears twice, once in the inner `else` and once in the outer one. The traversal also uses `mapIndexed` and throws the index away, which suggests that position matters when it does not.

I will use plain `map` with one condition that joins the type check and the id comparison. `item` is a lambda parameter, so the smart cast from the left side of `&&` holds both for reading `recipeId` and for the call to `updateItem`. I considered keeping the `when` and only dropping the index, but the duplicated fallback is the larger part of the noise. Stopping at the first match would be wrong, because a recipe can be listed under more than one category and every copy has to be updated. The comment that says so therefore stays with the condition.

In `updateItem`, both footer calls pass `AddonQuantityLimitType.NO_LIMIT_FOUND` separately, although the comment above them describes it as one decision covering both. I will bind it to a local `limitType` directly under that comment, so the two footers cannot end up with different limit types by accident. `isSelected` is a local that is used only once, to fill the property of the same name, so I will put the comparison in the `copy` call. I am keeping `quantity`, since it is used for both the stored value and the selection. Merging the two provider calls into a helper would gain nothing: they are different methods, and only the second one takes the existing quantity footer.

Take a list with two AddonRecipe entries of id A, one AddonRecipe of id B and one item of another type, and an intent for A with `selectedQuantity` 2. Under the present lines both A entries get quantity 2 and `isSelected` true, B comes back through the inner `else`, and the other item through the outer one. Under the new lines both A entries get the same values, and the remaining two items come back through the single `else`. If the intent carries 0 instead, both versions store 0 and set `isSelected` to false, because the comparison is still strictly greater than zero. Order and list size are preserved, as `map` also yields one result per item.

A test should pin down that mixed list: both A entries change, while B and the other item are returned as they were. It should cover quantities 0 and 1, the two sides of the selection boundary. With a fake provider, it should also check that both footer methods receive `NO_LIMIT_FOUND`, and that the quantity footer call is given the existing item's own footer. The constructor stays as it is, so AddonsReducer, which takes this reducer as a dependency, needs no change.

@@ -36,18 +36,13 @@
         state: AddonsState,
         intent: AddonsIntents.AddonQuantityChanged
     ): List<AddonUiModel> =
-        state.items.mapIndexed { _, item ->
-            when (item) {
-                is AddonUiModel.AddonRecipe ->
-                    if (item.recipeId == intent.addon.recipeId) {
-                        // Every AddonRecipe sharing the recipeId is updated, so a recipe listed
-                        // under more than one category stays in sync.
-                        updateItem(item, intent)
-                    } else {
-                        item
-                    }
-
-                else -> item
+        state.items.map { item ->
+            // Every AddonRecipe sharing the recipeId is updated, so a recipe listed
+            // under more than one category stays in sync.
+            if (item is AddonUiModel.AddonRecipe && item.recipeId == intent.addon.recipeId) {
+                updateItem(item, intent)
+            } else {
+                item
             }
         }
 
@@ -61,31 +56,28 @@
         // Zero means deselected; the value is taken as given, with no limit check here.
         val quantity = intent.addon.selectedQuantity
 
-        // Mark as selected if quantity is greater than 0
-        val isSelected = quantity > 0
-
         // Both footers are rebuilt with NO_LIMIT_FOUND, so this path never shows a limit message
         // even when a limit applies.
+        val limitType = AddonQuantityLimitType.NO_LIMIT_FOUND
+
         return addonRecipe.copy(
             selectedQuantity = quantity,
 
             // Update add button and quantity + modularity footer after modularity recalculation
             addToBoxAndModularityFooterUiModel =
                 addonModularityModelProvider
-                    .getUpdatedAddMealAndModularityFooter(
-                        intent.addon,
-                        AddonQuantityLimitType.NO_LIMIT_FOUND
-                    ),
+                    .getUpdatedAddMealAndModularityFooter(intent.addon, limitType),
 
             quantityAndModularityFooterUiModel =
                 addonModularityModelProvider
                     .getUpdatedQuantityAndModularityFooter(
                         intent.addon,
                         addonRecipe.quantityAndModularityFooterUiModel,
-                        AddonQuantityLimitType.NO_LIMIT_FOUND
+                        limitType
                     ),
 
-            isSelected = isSelected
+            // Mark as selected if quantity is greater than 0
+            isSelected = quantity > 0
         )
     }
 }
